Chat messages written while the background chat connection is down are lost without a trace. The send path only transmits when the socket is connected, and otherwise it discards the text, even though the service keeps reconnecting on a timer. Messages a logged-in user sends during a short network drop should be held and delivered, in order, once the connection is back and the login command has gone out. Messages should not pile up without limit or go out very late, and a message must never be sent under a different account than the one that wrote it.

Today the service offers one way out for outgoing text. The static sendMessage checks that mWebSocket exists and is connected, calls sendTextMessage, and logs it. In every other case it does nothing. Its own javadoc says the message is dropped without any error. The service works hard to keep the socket alive: onStartCommand reconnects when the socket is down, and a repeating timer calls reconnect. So a gap of a few seconds is expected and normal, and whatever the user types during that gap is silently lost. From the program, I know ChatActivity checks MyService.mWebSocket before it calls MyService.sendMessage. That only tells the screen the socket is down. It does not save the text.

The connection handler's onOpen sends two commands for a logged-in user, login and then oldmsg, both through sendMessage. The server presumably needs login before it accepts anything else on the connection. Any queued chat message therefore has to go out after login, not before it. This ordering is the main design constraint.

My plan is to keep a small static queue of pending messages next to mWebSocket, because the connection and the timer already live in static fields for the same reason: sendMessage is static and is called from activities. Each entry records the text, the user id of the logged-in user at the time it was queued, and the queue time in milliseconds. The queue has a limit, PENDING_MAX_COUNT of 50. When it is full, the oldest entry is dropped and logged, so a long outage cannot grow memory without bound. Entries older than PENDING_MAX_AGE_MS, which is 10 * 60 * 1000 or 600000 ms, are dropped at flush time instead of being delivered very late into a conversation.

The account check matters because the queue is static and outlives a single login. If user 12 queues a message, logs out, and user 7 logs in, the next flush must not send 12's text over 7's session. Storing the user id with each entry and comparing it with MyApplication.bean.user_id at flush time covers this. Entries that do not match are removed and logged, and they are never sent. I only queue while MyApplication.isLogin is true and the bean has a non-empty user id. Without a logged-in user the message is dropped exactly as it is now, and the new log line names the reason.

To keep login first, I split the raw transmit out of sendMessage into a private static sendNow. sendNow returns true when it actually sent. onOpen uses sendNow for login and oldmsg, never the queuing path. This matters: if the connection fell over between those two sends, a queued login command would be replayed later after a fresh login, and that makes no sense. After the two commands, onOpen calls flushPending. The timer's reconnect probably reuses the same connection handler, so onOpen, and with it the flush, should run after both a fresh connect and a timer reconnect. That still has to be checked against the websocket library, but nothing else in the design depends on it.

flushPending runs under a lock object, because sendMessage can be called from activities and the handler callbacks while the timer runs on its own thread. It goes through the queue in order. For each entry it drops wrong-user and expired entries, tries sendNow on the rest, and removes an entry only after it was sent. If sendNow fails partway, the loop stops and the remaining entries stay in their original order for the next open. flushPending returns early when nobody is logged in, so it never sends anything before a login.

sendMessage then becomes: if the socket is connected, flush anything still pending first; then try sendNow on the new content, and queue it if that fails. The flush-first step keeps order in one case. The queue may not be empty while the socket is up, for instance because the last flush stopped on a disconnect. Without that step a fresh message would overtake older ones. If the flush stops because the socket dropped, sendNow on the new content also fails and the new content lands at the end of the queue, so order still holds. The public signature stays void, so ChatActivity's call compiles and behaves the same whenever the socket is up.

I considered making sendMessage return a boolean or throw when offline, so callers could show an error. That would push retry logic into every screen, and ChatActivity only knows about the socket, not about reconnects. The service already owns the reconnect timer, so it is the natural place to own the retry. I also considered saving the queue in ChatDataManager so it survives process death. That store holds received messages under a conversation key format the rest of the app reads, and changing what is stored there is not something I want to do. An in-memory queue covers the common short drop.

An example with present lines: user 12 is logged in, the socket is down, and ChatActivity calls sendMessage with a message JSON. mWebSocket.isConnected() is false, so nothing happens and the text is gone. With the new lines, enqueuePending stores it with userId "12" and queuedAt t. When the timer's reconnect succeeds, onOpen sends login and oldmsg through sendNow, and flushPending finds the entry. If the open happens at t + 30000 ms, 30000 is not more than 600000, the user ids match, and the message is sent and removed. If the open happens at t + 660000, the age check 660000 > 600000 drops it with a log line.

A second example concerns the bound. With 50 entries waiting and a 51st message arriving, the while loop removes the first entry before adding the new one. The size stays at 50, and the oldest text is logged as dropped. With a user switch, entries carrying "12" are all discarded during the first flush after "7" logs in.

The remaining edits are small. The file header describes sendMessage as callable from anywhere and describes onOpen as sending only the login and oldmsg commands; both descriptions need to mention holding and flushing pending messages. The javadoc on sendMessage, which states that an offline message is dropped without error, becomes false and must be rewritten. The onDestroy comment explains which static state survives; the queue survives too, and the comment should say that queued messages go out after the next login on the new connection. I need java.util.Iterator for removal while walking the list and java.util.LinkedList for the queue itself.

Some edge cases stay as they are on purpose. When the socket is up but nobody is logged in, sendMessage still sends directly, because the early return in flushPending leaves the queue alone and sendNow behaves like the old method body. The test that assigns MyService.mWebSocket directly is untouched, since the field keeps its name, type and visibility. The notification, broadcast and storage paths for incoming messages do not change at all.

A test should pin down several behaviours: an offline send by a logged-in user is delivered after onOpen and after the login command; an offline send with no login is not kept; entries from another user id never reach the socket; the oldest entry is dropped past 50; an entry older than 600000 ms is dropped at flush; and queued order is kept when a new message arrives while older entries still wait.

@@ -3,8 +3,10 @@
  * then either broadcasts them to the running app or posts a notification. onStartCommand opens a
  * connection when none exists or the current one is down, and starts a repeating check timer if
  * none is running. The connection and the timer both live in static fields, so sendMessage can be
- * called from anywhere and a later start reuses them. On open, a logged-in user's login and oldmsg
- * commands are sent. onDestroy cancels the timer and disconnects.
+ * called from anywhere and a later start reuses them. While the connection is down, messages from
+ * a logged-in user are held in a bounded static queue instead of being dropped. On open, a
+ * logged-in user's login and oldmsg commands are sent, and then the held messages of that same
+ * user go out in the order they were written. onDestroy cancels the timer and disconnects.
  */
 package evrofen.com.carcool.service;
 
@@ -34,6 +36,8 @@
 import evrofen.com.carcool.util.ContentUtil;
 import evrofen.com.carcool.util.GlobalConsts;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +52,38 @@
     private WebSocketOptions websocketoption;
 
     public static WebSocketConnection mWebSocket;
+
+    /**
+     * Most outgoing messages held while the socket is down. When the queue is full the oldest one
+     * is dropped to make room for the new one.
+     */
+    private static final int PENDING_MAX_COUNT = 50;
+
+    /**
+     * Held messages older than this, in milliseconds, are dropped at flush time instead of being
+     * sent late into a conversation.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000;
+
+    private static final Object pendingLock = new Object();
+
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * One outgoing message that could not be sent yet, with the user who wrote it and the time it
+     * was queued.
+     */
+    private static class PendingMessage {
+        final String content;
+        final String userId;
+        final long queuedAt;
+
+        PendingMessage(String content, String userId, long queuedAt) {
+            this.content = content;
+            this.userId = userId;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,7 +124,8 @@
         super.onDestroy();
         // Nulling the static timer lets the next onStartCommand start a fresh one. The static
         // connection object is kept, and because it is disconnected, the next start opens a new
-        // one.
+        // one. Messages still waiting to be sent are kept as well and go out after the next login
+        // on the new connection.
         if (checkConnectionTimer != null){
             checkConnectionTimer.cancel();
             checkConnectionTimer = null;
@@ -111,17 +148,22 @@
                     ContentUtil.makeLog(TAG, "onOpen:");
                     // The same bean is reused for both commands. Each command is serialized before
                     // cmd changes, so login is sent first and oldmsg second, both with the same
-                    // user id.
+                    // user id. They bypass the pending queue: if the socket drops in between, they
+                    // are sent again on the next open anyway.
                     if (MyApplication.isLogin) {
                         ChatBean bean = new ChatBean();
                         bean.cmd = "login";
                         bean.user_id = MyApplication.bean.user_id;
                         Gson gson = new Gson();
-                        sendMessage(gson.toJson(bean));
+                        sendNow(gson.toJson(bean));
 
                         bean.cmd = "oldmsg";
                         bean.user_id = MyApplication.bean.user_id;
-                        sendMessage(gson.toJson(bean));
+                        sendNow(gson.toJson(bean));
+
+                        // Messages written while the socket was down go out only after login, so
+                        // the server knows who sends them.
+                        flushPending();
                     }
 
                 }
@@ -213,12 +255,82 @@
     }
 
     /**
-     * Sends only when connected; otherwise the message is dropped without any error.
+     * Sends at once when connected, after any messages still held from an earlier outage so the
+     * order is kept. When not connected and a user is logged in, the message is held and sent after
+     * the next login on a new connection. Without a logged-in user it is dropped.
      */
     public static void sendMessage(String content) {
+        if (mWebSocket != null && mWebSocket.isConnected()) {
+            flushPending();
+        }
+        if (!sendNow(content)) {
+            enqueuePending(content);
+        }
+    }
+
+    /**
+     * Sends only when connected and reports whether the message went out.
+     */
+    private static boolean sendNow(String content) {
         if (mWebSocket != null && mWebSocket.isConnected()) {
             mWebSocket.sendTextMessage(content);
             ContentUtil.makeLog("lzz", "send Msg...:" + content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds a message for the logged-in user. The oldest held message is dropped once
+     * PENDING_MAX_COUNT is reached.
+     */
+    private static void enqueuePending(String content) {
+        if (!MyApplication.isLogin || MyApplication.bean == null
+                || TextUtils.isEmpty(MyApplication.bean.user_id)) {
+            ContentUtil.makeLog(TAG, "drop Msg, not logged in:" + content);
+            return;
+        }
+        synchronized (pendingLock) {
+            while (pendingMessages.size() >= PENDING_MAX_COUNT) {
+                PendingMessage dropped = pendingMessages.removeFirst();
+                ContentUtil.makeLog(TAG, "drop oldest queued Msg:" + dropped.content);
+            }
+            pendingMessages.addLast(new PendingMessage(content, MyApplication.bean.user_id,
+                    System.currentTimeMillis()));
+            ContentUtil.makeLog(TAG, "queue Msg (" + pendingMessages.size() + "):" + content);
+        }
+    }
+
+    /**
+     * Sends held messages in order for the logged-in user. Messages of another user or older than
+     * PENDING_MAX_AGE_MS are dropped. Stops at the first message that cannot be sent and keeps it
+     * and the rest for the next open.
+     */
+    private static void flushPending() {
+        if (!MyApplication.isLogin || MyApplication.bean == null) {
+            return;
+        }
+        String userId = MyApplication.bean.user_id;
+        long now = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                PendingMessage msg = it.next();
+                if (!msg.userId.equals(userId)) {
+                    it.remove();
+                    ContentUtil.makeLog(TAG, "drop queued Msg of other user:" + msg.content);
+                    continue;
+                }
+                if (now - msg.queuedAt > PENDING_MAX_AGE_MS) {
+                    it.remove();
+                    ContentUtil.makeLog(TAG, "drop expired queued Msg:" + msg.content);
+                    continue;
+                }
+                if (!sendNow(msg.content)) {
+                    break;
+                }
+                it.remove();
+            }
         }
     }
 
